When Android recreates the cost screen, for instance on rotation or after the app is reclaimed in the background, a half-filled cost form vanishes and the list falls back to its first 30 rows. A salesman who switches away to check a receipt may have to enter everything again.

The screen should come back as it was left: the open form with its category, amount, date and note, and the list with as many rows as had been loaded. A category no longer on offer must be picked again. Saved or cancelled forms must not reappear, and the delete question need not return.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to the superclass and never looks at it again. Whatever the reason for the creation, it runs `onInstance`, `onComponent`, `onComponentController` and `onFillLayout` in the same order. A first opening and a return after rotation are therefore treated alike, and everything held only by the previous instance is gone.

Two things are lost that way. The first is the input form, a `MaterialDialog` around a view that `onAddCost` inflates. The activity saves the state of its own view tree, but this dialog has a separate window and is built directly, so nothing records it. The second is how far the list had been paged, because `onFillLayout` clears `salesmanCostObjects` and reads `readCostList(0, 30)`.

The form matters most. Someone who has picked a category, typed 25000 and started a note, and then turns the phone, currently gets the bare list with no sign that the entry existed. With the new lines, `onSaveInstanceState` stores the category code, the text 25000, the date text and the note in a bundle, and `onCreate` passes that bundle to `onAddCost`, which opens the form again with those values in place.

For the list, take 70 loaded rows. Today the recreated screen asks for `readCostList(0, 30)` and holds 30. The `RecyclerView` layout manager keeps its own scroll position across recreation, but a position such as 55 is useless when only 30 rows exist. With the count saved, the read becomes `readCostList(0, 70)`, so the remembered position points at a real row again. With 12 rows loaded, `Math.max(30, 12)` still gives 30, so a short list asks for a whole page as before.

I keep `onFillLayout` as the ordinary entry point and let it call a private `fillRows(30)`. It is a public override, and code in this class that refreshes the list relies on it meaning one page from the top. Only the recreation path passes a larger number. Marking more data available stays inside the shared method, so paging can go on from whatever size the list has after the read.

Saving the rows themselves would be the other way to restore the list. I prefer the count. The rows come from the data access object, which can supply them again, and a copy in the bundle could be stale by the time the process returns. If rows have disappeared meanwhile, the larger read simply returns fewer, and the list shows what is actually stored.

For the form, I need the values at the moment Android asks for them, while the input views are locals of `onAddCost`. Promoting all of them to fields would spread a short-lived form over the whole activity. Instead `onAddCost` leaves behind a small `FormReader`, an anonymous class like the listeners around it, which closes over those locals and returns a bundle on request. The amount goes in as the raw typed text, so a half-finished number survives without being parsed.

Whether a form is open is answered by the dialog itself. `onSaveInstanceState` writes the form only while `costDialog.isShowing()` is true. A form that was saved, cancelled or closed by the user is no longer showing, so nothing is stored and nothing returns. That avoids a separate flag that every way of closing would have to reset, including the ones that reach no handler of ours.

The category needs the most care. The saved code is compared with the categories read afresh by the new form, and `selectedKode` is set only on a match. If the category list has changed while the app was away, the selection stays unset and the normal prompt remains, so the user has to choose again. Restoring the code blindly could put a cost under a category that the form no longer offers.

Showing the restored category is a separate question. I use `setHint` on the spinner with the matching label. Setting its text might start filtering in a widget of the autocomplete kind, and I cannot rule that out for `SkySpinner`; a filtered dropdown could make a tapped position stand for the wrong category. The hint names the choice without touching the dropdown's contents. The cost is that it probably looks slightly paler than a freshly picked entry. The label is taken by index, so `labels` has to run in the same order as `categories`, which should be checked while doing this.

The cursor is a small trap. `setText` on an `EditText` leaves the cursor at the start, so continuing a restored 250 with another 0 would give 0250 instead of 2500. After filling the amount and the note, I move the selection to the end of each. The date is a plain text view and needs only its text. It is restored even if the date row is hidden, which is harmless, since it is the same view the form starts from.

The old dialog has to go as well. An activity destroyed with a dialog still showing leaks that dialog's window, and now that the new instance opens its own form there is even less reason to leave the old one around. `onDestroy` dismisses it if it is showing. Android calls `onSaveInstanceState` before `onDestroy`, so the values have already been read by then, and the dismissal cannot hide the form from the saving step.

Callers are not affected. Both menus that open this screen start it with a plain intent and no extras, and a fresh start has no saved state, so it goes through `onFillLayout()` exactly as now. The right icon passes null to `onAddCost`, which skips the restoring block and leaves the form with its usual starting values. The delete question stays out of this, because it holds no typed input and a second tap brings it back.

A test should recreate the activity with the form open and check that the amount, date and note match, that the category is named in its field, and that saving straight away is accepted. It should do the same with a category missing from the fresh list and expect the prompt instead. Cancelling before recreation must bring back only the list. For paging, 70 loaded rows should still be 70 afterwards, and a save or delete should then return the list to a single page.

@@ -53,6 +53,26 @@
  * config shows a date field); tapping a row offers to delete it.
  */
 public class CostActivity extends BaseActivity {
+    private static final String STATE_LOADED_ROWS = "cost_loaded_rows";
+    private static final String STATE_FORM = "cost_form";
+    private static final String FORM_KODE = "kode";
+    private static final String FORM_NOMINAL = "nominal";
+    private static final String FORM_DATE = "date";
+    private static final String FORM_NOTE = "note";
+
+    /**
+     * Reads the current inputs of the open form, so they can outlive this activity instance.
+     */
+    private interface FormReader {
+        Bundle readForm();
+    }
+
+    /**
+     * The last opened input form and its reader; both are null until the form is first opened.
+     */
+    private MaterialDialog costDialog;
+    private FormReader formReader;
+
     private SkyAppBar skyAppBar;
     private RecyclerView recyclerView;
     private LinearLayout linearEmpty;
@@ -78,7 +98,36 @@
         onInstance();
         onComponent();
         onComponentController();
-        onFillLayout();
+        if (savedInstanceState == null) {
+            onFillLayout();
+        } else {
+            // As many rows as were loaded before are read again, so the list's remembered scroll
+            // position still points at a row.
+            fillRows(Math.max(30, savedInstanceState.getInt(STATE_LOADED_ROWS)));
+            Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+            if (formState != null) {
+                onAddCost(formState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_ROWS, salesmanCostObjects.size());
+        // A saved or cancelled form is no longer showing, so it does not come back.
+        if (costDialog != null && costDialog.isShowing()) {
+            outState.putBundle(STATE_FORM, formReader.readForm());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form's window belongs to this instance; a recreated activity opens its own.
+        if (costDialog != null && costDialog.isShowing()) {
+            costDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,7 +164,7 @@
         skyAppBar.setOnRightIconClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddCost();
+                onAddCost(null);
             }
         });
 
@@ -174,12 +223,19 @@
 
     @Override
     public void onFillLayout() {
+        fillRows(30);
+    }
+
+    /**
+     * Refills the list from offset 0 with at most the given number of rows: one page normally,
+     * more when a recreated screen returns to where it was.
+     */
+    private void fillRows(int rows) {
         // More data is marked available again because paging starts over from offset 0.
         costAdapter.setMoreDataAvailable(true);
         salesmanCostObjects.clear();
-        // The first page is read from offset 0 with at most 30 rows; later pages come from the
-        // load-more listener.
-        salesmanCostObjects.addAll(fBiayaDAOImpl.readCostList(0, 30));
+        // Rows beyond these come from the load-more listener.
+        salesmanCostObjects.addAll(fBiayaDAOImpl.readCostList(0, rows));
         costAdapter.notifyDataChanged();
 
         // The empty view is shown only when the first page returns no rows.
@@ -191,9 +247,10 @@
 
     /**
      * The input form (new_activity_costadd) shown in a dialog: category, amount, optional date and
-     * note. A cost already stored for the same category and date is replaced.
-     */
-    private void onAddCost() {
+     * note. A cost already stored for the same category and date is replaced. formState holds the
+     * inputs of a form that was open when the activity was recreated, or is null for a new form.
+     */
+    private void onAddCost(Bundle formState) {
         // Inflated without a parent because the view is handed to the dialog as its custom view.
         final View view = getLayoutInflater().inflate(R.layout.new_activity_costadd, null);
         final SkyTextView txtDesc = view.findViewById(R.id.txtDesc);
@@ -246,9 +303,39 @@
             }
         });
 
+        if (formState != null) {
+            // The cursor goes to the end so that typing continues where it stopped.
+            edNominal.setText(formState.getString(FORM_NOMINAL));
+            edNominal.setSelection(edNominal.length());
+            edNote.setText(formState.getString(FORM_NOTE));
+            edNote.setSelection(edNote.length());
+            txtDate.setText(formState.getString(FORM_DATE));
+            // The category counts as picked only if it is still offered. It is shown as the hint,
+            // which leaves the dropdown's entries and their positions alone.
+            String kode = formState.getString(FORM_KODE, "");
+            for (int i = 0; i < categories.size(); i++) {
+                if (kode.equals(categories.get(i).getKODE())) {
+                    selectedKode[0] = kode;
+                    spinnerCategory.setHint(labels.get(i));
+                    break;
+                }
+            }
+        }
+        formReader = new FormReader() {
+            @Override
+            public Bundle readForm() {
+                Bundle state = new Bundle();
+                state.putString(FORM_KODE, selectedKode[0]);
+                state.putString(FORM_NOMINAL, edNominal.getText().toString());
+                state.putString(FORM_DATE, txtDate.getText().toString());
+                state.putString(FORM_NOTE, edNote.getText().toString());
+                return state;
+            }
+        };
+
         // autoDismiss(false) keeps the form open when a check fails, so the save and cancel
         // handlers dismiss it themselves.
-        new MaterialDialog.Builder(getContext())
+        costDialog = new MaterialDialog.Builder(getContext())
                 .title(getTranslation(R.string.cost_input_title))
                 .customView(view, true)
                 .autoDismiss(false)
